A URL location keeps its completed path only as the raw string it was given. Anyone who wants to locate the artifact in its repository has to pick that string apart on their own. That means handling backslashes, doubled or leading slashes, "." and ".." segments, and joining the result to the repository's base URL without losing or doubling a slash. Paths that climb above the repository root pass silently.

The location itself should offer a normalized, repository-relative view of the completed path: as segments, as a clean string, and joined to a given base URL. Paths that escape the root should be clearly reported. The stored value must stay exactly as set.

Today the location stores `completedPath` verbatim. `getCompletedPath` returns it, and `setCompletedPath` assigns it and sends a SET notification when listeners need one. Nothing in the class interprets the string. The name says the path is "completed", meaning it is the part that finishes a URL whose start lives in the referenced repository. Yet the class gives no help in turning it into something usable. Every consumer has to repeat the same fiddly string handling, and each is free to get it subtly different.

The awkward cases are plain from the type alone. The value is an arbitrary `String`, so it can hold backslashes from a Windows-minded author, a leading slash, runs of slashes, "." segments, and ".." segments. A ".." can cancel a real segment, or it can climb above the repository root. Joining such a string naively to a base URL gives either a doubled slash or a missing one, depending on whether the base ends with a separator.

I do not want to change what is stored. `setCompletedPath` is also what `eSet` calls, and that is the path the framework uses when it loads a model. Normalizing in the setter would rewrite values the next time a model is saved. Rejecting escaping paths there would make existing documents fail to load. So the stored value stays byte for byte as set, and the SET notification keeps carrying the raw old and new values. The new behaviour lives only in read-side accessors. I add a comment in the setter and a field comment stating this so nobody later "fixes" it into the setter.

The first accessor returns the path as a list of segments. It treats backslash and forward slash alike and drops empty and "." segments. Each ".." pops the previous segment. When a ".." has nothing to pop, the path escapes the repository, and the method returns null instead of guessing. Null is also returned when `completedPath` itself is null, which matches the default `COMPLETED_PATH_EDEFAULT`. The list is wrapped unmodifiable so callers cannot mistake it for a live view they could edit to change the location.

The second accessor joins those segments with forward slashes. The result never has a leading separator, because the path is relative to the repository. It ends with exactly one separator if the stored value ended with a slash or backslash and at least one segment survives. A trailing slash usually marks a directory and is worth keeping. A path that normalizes to nothing, such as "/" or "a/..", gives the empty string, not a lone slash.

The third accessor takes a base URL string and appends the normalized path with exactly one separator between them. It returns the base unchanged when the normalized path is empty, and null when either the base is null or the path cannot be normalized.

I considered reading the base URL from the repository inside the class, which is what the `repository` reference suggests. But I do not know the repository type's accessors, and calling into it would also force proxy resolution through `getRepository`. That has side effects: a RESOLVE notification and possibly loading another resource. Taking the base as a parameter keeps the method pure and leaves it to the caller to decide whether resolving the repository is acceptable.

I also considered `java.net.URI.normalize`. It does not treat backslashes as separators. It keeps a leading ".." rather than reporting it, and it would throw on characters that are legal in repository paths but not in URIs. A small hand-written splitter on '/' after replacing '\\' is clearer, and it matches exactly the rules the comments describe.

Two private static helpers carry the shared logic and go at the end of the class. One splits and folds segments and returns null on escape. The other checks whether a string ends with either separator. A private `PATH_SEPARATOR` constant next to `COMPLETED_PATH_EDEFAULT` names the forward slash, and the new code uses it throughout. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The class header comment gains a short paragraph describing the normalized view.

Some examples. With `completedPath` set to "lib\\ext/./foo.jar", today the only thing available is that exact string. With the new accessors, the segments are [lib, ext, foo.jar] and the normalized path is "lib/ext/foo.jar". Resolving against "base/" gives "base/lib/ext/foo.jar", and resolving against "base" gives the same, because the helper adds the missing separator. With "../secret", today the string passes through untouched. Now the segments, the normalized path and the resolved URL are all null, because the first ".." has nothing to cancel. With "docs//", the segments are [docs] and the normalized path is "docs/".

Nothing existing changes behaviour. `getCompletedPath`, the setter, `eGet`, `eSet`, `eUnset`, `eIsSet` and `toString` return and notify exactly as before. `toString` still prints the raw value, which is right for debugging a stored model. The factory keeps constructing instances the same way. The new methods are public on the implementation class only, so the model interface and anything generated against it are unaffected. Callers who want the view can reach it through the implementation type. Whether to lift it into the interface can be decided later.

Some edge cases need care. An empty stored string is not null, so it yields an empty segment list and an empty normalized path, and resolving returns the base as is. A segment consisting of spaces is kept, because a repository path may legitimately contain one and trimming would silently change the target. "a/../.." escapes after the first pop and gives null. "a/b/../c" gives [a, c]. `String.split` drops trailing empty strings, but that does not matter because the trailing separator is detected on the raw string.

Tests should pin down several things. Backslash and slash must be equivalent. Leading, doubled and trailing separators must behave as described. "." must disappear. ".." must cancel a segment but yield null when it climbs out. Empty and "/" must normalize to the empty string. The joined URL must carry exactly one separator whether or not the base ends with one, and it must be null for a null base. One test should also check that `getCompletedPath` still returns the exact string passed to the setter, and that the SET notification carries the raw values, so the read-only nature of the normalization stays guarded.

@@ -5,8 +5,16 @@
  * getRepository resolves it on demand and sends a RESOLVE notification when the object changes,
  * while basicGetRepository returns the raw field. Setters send SET notifications only when
  * listeners need them.
+ *
+ * The completed path is stored exactly as set. Read-side accessors offer it normalized into
+ * repository-relative segments, as a clean string, and joined to a caller-supplied base URL;
+ * paths whose ".." segments climb above the repository root normalize to null.
  */
 package org.ow2.jasmine.design.model.application.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -24,6 +32,14 @@
 
 	protected static final String COMPLETED_PATH_EDEFAULT = null;
 
+	/**
+	 * Separator used in normalized completed paths; backslashes are read as this separator too.
+	 */
+	private static final char PATH_SEPARATOR = '/';
+
+	/**
+	 * Stored exactly as set, so saved models keep their text; the normalized accessors only read it.
+	 */
 	protected String completedPath = COMPLETED_PATH_EDEFAULT;
 
 	protected URLLocationImpl() {
@@ -69,8 +85,50 @@
 		return completedPath;
 	}
 
+	/**
+	 * Returns the segments of the completed path relative to the repository, or null when there is no
+	 * completed path or when ".." segments climb above the repository root. Empty and "." segments are
+	 * dropped.
+	 */
+	public List<String> getCompletedPathSegments() {
+		if (completedPath == null) return null;
+		List<String> segments = splitSegments(completedPath);
+		return segments == null ? null : Collections.unmodifiableList(segments);
+	}
+
+	/**
+	 * Returns the completed path in normalized form: forward slashes only, no leading separator and a
+	 * single trailing separator when the stored path ends with one. Returns null in the same cases as
+	 * getCompletedPathSegments.
+	 */
+	public String getNormalizedCompletedPath() {
+		List<String> segments = getCompletedPathSegments();
+		if (segments == null) return null;
+		StringBuffer result = new StringBuffer();
+		for (String segment : segments) {
+			if (result.length() > 0) result.append(PATH_SEPARATOR);
+			result.append(segment);
+		}
+		if (result.length() > 0 && endsWithSeparator(completedPath)) result.append(PATH_SEPARATOR);
+		return result.toString();
+	}
+
+	/**
+	 * Joins the given base URL with the normalized completed path, putting exactly one separator
+	 * between them. Returns null when the base is null or the completed path cannot be normalized.
+	 */
+	public String resolveCompletedPath(String baseURL) {
+		if (baseURL == null) return null;
+		String path = getNormalizedCompletedPath();
+		if (path == null) return null;
+		if (path.length() == 0) return baseURL;
+		if (endsWithSeparator(baseURL)) return baseURL + path;
+		return baseURL + PATH_SEPARATOR + path;
+	}
+
 	public void setCompletedPath(String newCompletedPath) {
 		String oldCompletedPath = completedPath;
+		// Stored verbatim: normalization happens only on read, so the notification carries raw values.
 		completedPath = newCompletedPath;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldCompletedPath, completedPath));
@@ -141,4 +199,26 @@
 		return result.toString();
 	}
 
+	/**
+	 * Splits a path on forward and backward slashes, folding "." and ".." segments. Returns null when a
+	 * ".." segment has no preceding segment to remove.
+	 */
+	private static List<String> splitSegments(String path) {
+		List<String> segments = new ArrayList<String>();
+		for (String segment : path.replace('\\', PATH_SEPARATOR).split(String.valueOf(PATH_SEPARATOR))) {
+			if (segment.length() == 0 || segment.equals(".")) continue;
+			if (segment.equals("..")) {
+				if (segments.isEmpty()) return null;
+				segments.remove(segments.size() - 1);
+				continue;
+			}
+			segments.add(segment);
+		}
+		return segments;
+	}
+
+	private static boolean endsWithSeparator(String path) {
+		return path.endsWith(String.valueOf(PATH_SEPARATOR)) || path.endsWith("\\");
+	}
+
 }
